Tapping a file's name in the attachment list does nothing visible, and a row's detail line only ever shows the file's summary. The overall line gives just a combined size, so there is no direct way to ask a row how big its file is. Let a tap on the name switch that row's detail line to the file's size, and a second tap bring the summary back. This should survive scrolling.

The name view already has a click listener, but it only fetches the DriveFileInfo at the row's position into a local, driveItem, and stops there. The tap is therefore consumed without any effect. The detail line is set once, from file.summary, when the row is built. The class comment says getSummary produces a count and a total size, and the backup fragment puts that into its summary text, so a user learns what all files weigh together but the adapter never offers the size of one. I still have to check whether the summary string sometimes mentions a size itself; even then a dedicated readout is useful, and the dead tap is the natural place for it.

I want the toggle to happen in the row and not through ItemMenuListener. That listener serves the action button's menu, and sending name taps to it would change what its implementers receive. A toast would be shorter, but it vanishes and makes comparing two files awkward. Swapping the detail text needs no new layout or string resource, because Utility.formatFileSize already takes the activity and a byte count for the total.

The nameView and detailView fields are a trap here: their comment says every getView call overwrites them. If the click handler wrote to detailView, a tap on an early row would change whichever row was built last. So the handler holds its own final reference to the detail view of its row. It also uses the file the row was built for instead of looking the position up again, since the list could have changed between drawing and tapping.

The choice also has to outlive the view, because a list asks for rows again as it scrolls. I keep the switched files in a small list in the adapter, and one helper picks the text both when the row is built and on a tap. Remembering files instead of positions matters because deleting an entry shifts the positions after it, and the size readout would jump to a neighbour. Membership relies on DriveFileInfo's equality, which is probably plain identity; if so, a reload with new objects simply starts with summaries again. Failures in the tap go to Utility.handleException, as the text setting beside it does, instead of being swallowed.

Take a file whose summary is "Monday" and whose sizeBytes is 2048. Today the row reads "Monday" before and after any number of taps on its name. With the new behaviour it starts as "Monday", one tap shows whatever formatFileSize returns for 2048, and a second tap shows "Monday" again. A test should build two rows, tap the first name and check that only the first detail view changes. It should then call getView again for the first position and expect the size, and after another tap expect the summary.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that shows a list of DriveFileInfo entries. Each row is built from drive_layout
  * and shows the file's label and summary text. Tapping a row's action button passes that button
  * and the row's position to the ItemMenuListener given at construction. getSummary turns the same
- * list into a one-line file count and total size.
+ * list into a one-line file count and total size. Tapping a file's name switches the row's second
+ * line between the summary text and the size of that file.
  */
 package com.norvezo.tasknotes;
 
@@ -31,6 +32,11 @@
      */
     TextView nameView;
     TextView detailView;
+    /**
+     * Files whose row currently shows the size instead of the summary. Files are kept rather than
+     * positions, so the choice stays with its file when other entries are removed.
+     */
+    private final ArrayList<DriveFileInfo> sizeShown = new ArrayList<>();
 
     public AttachmentListAdapter(AppCompatActivity context, ArrayList values, ItemMenuListener listr) {
         super(context, R.layout.drive_layout, values);
@@ -81,17 +87,22 @@
         // still returned.
         try {
             nameView.setText(file.label);
-            detailView.setText(file.summary);
+            showDetail(detailView, file);
 
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
 
+        // The next getView call overwrites detailView, so the listener keeps this row's own view.
+        final TextView rowDetail = detailView;
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 try {
-                    DriveFileInfo driveItem = (DriveFileInfo) items.get(position);
+                    if (!sizeShown.remove(file))
+                        sizeShown.add(file);
+                    showDetail(rowDetail, file);
                 } catch (Exception ex) {
+                    Utility.handleException(ex);
                 }
             }
         });
@@ -99,6 +110,16 @@
         return rowView;
     }
 
+    /**
+     * Puts either the size or the summary of the file into the given view, depending on sizeShown.
+     */
+    private void showDetail(TextView target, DriveFileInfo file) {
+        if (sizeShown.contains(file))
+            target.setText(Utility.formatFileSize(activity, file.sizeBytes));
+        else
+            target.setText(file.summary);
+    }
+
     @Override public boolean hasStableIds() {
         return true;
     }
